A location sense can be read back as coordinates, but nothing writes one. Callers have to assemble the "name (lat, lng)" text by hand and match the parsing exactly. It should be possible to store a name and coordinates and get back the same location.

Today a location is read from the value text by `getLocation`, and the name part by `getValue`. `getLocation` accepts two forms. One is "geofencename (coords)", where the text between the parentheses is kept. The other is plain "coords". Either way the coordinates are split on a comma that may have spaces around it, and each part goes through `Double.valueOf`. The only ways to write a location are `setValue` and the constructors, with a hand-built string. `LocationUpdateTask` probably does exactly that. Anyone who gets the shape slightly wrong gets null back, or a `NumberFormatException` if the parts are not numeric. That happens with a locale-formatted decimal such as "52,1", which also adds a comma. The format belongs to this class, so the class should also write it.

I want a writer that mirrors `getLocation`: `setLocation(LatLng)` for plain coordinates and `setLocation(String, LatLng)` for a named place. I build the coordinates by string concatenation of the doubles. `Double.toString` does not depend on the device's locale, so the decimal point is always "." and `Double.valueOf` reads it back, even in exponent form. I put that in a small private static helper, so the coordinate form is written in one place. I keep `setValue` as it is, because callers and stored values depend on it.

There are a few edge cases. A name containing "(" or ")" cannot round-trip: `getValue` cuts at the first "(", and `getLocation` returns null when the first ")" comes before the first "(". So I reject such names with an `IllegalArgumentException`. A null or empty name writes coordinates only, rather than " (52.1, 4.3)", which would give a value of a single space. A null location leaves just the name, or null. `getLocation` then returns null for it, because splitting "Home" gives one part, not two.

For example, `setLocation("Home", new LatLng(52.1, 4.3))` stores "Home (52.1, 4.3)". `getValue` gives "Home " with the space kept, as the existing comment says, and `getLocation` gives 52.1, 4.3. `setLocation(new LatLng(52.0, 4.3))` stores "52.0, 4.3". A test should pin down that round trip, the name-only case, and the exception for a name with parentheses.

@@ -74,6 +74,11 @@
 		// after a switch on an enum.
 		throw new RuntimeException("Unhandled case");
 	}
+
+	/** Formats coordinates as "lat, lng", the form {@link #getLocation()} parses back. */
+	private static String formatCoordinates(final LatLng location) {
+		return location.latitude + ", " + location.longitude;
+	}
 	
 	private Long uuid = null;
 	private String name = null;
@@ -157,6 +162,30 @@
 			return null;
 		} else {
 			return new LatLng(Double.valueOf(values[0]), Double.valueOf(values[1]));
+		}
+	}
+
+	/**
+	 * Stores the given coordinates as the value, in the form {@link #getLocation()} reads back.
+	 */
+	public void setLocation(final LatLng location) {
+		setLocation(null, location);
+	}
+
+	/**
+	 * Stores the value as "name (coords)", or as "coords" alone when the name is null or empty.
+	 * A null location leaves only the name, or null.
+	 */
+	public void setLocation(final String name, final LatLng location) {
+		if (name != null && (name.contains("(") || name.contains(")"))) {
+			throw new IllegalArgumentException("Location name cannot contain parentheses: " + name);
+		}
+		final boolean hasName = name != null && !name.isEmpty();
+		if (location == null) {
+			this.value = hasName ? name : null;
+		} else {
+			final String coords = formatCoordinates(location);
+			this.value = hasName ? name + " (" + coords + ")" : coords;
 		}
 	}
 
